Every tap in the job picker redoes more work than the tap needs. Choosing a job walks the whole right list to reset every flag and then rebinds the entire list, even though only two rows change. Choosing a category walks and fully rebinds the whole left list as well, on top of rebuilding the right list. This is the one path that runs on every user interaction. Long category or job lists make it noticeably heavier, and the full rebinds also drop row change animations. Only the rows whose selection really changes should be touched and redrawn. What gets selected and returned must stay exactly as it is.

The picker keeps its selection state in two places. Each row object carries a selected flag, and the activity stores the selected indexes in firstPos and secondPos. reloadData is the single entry point for both list taps and for the first fill after the POST response. That makes it the hot path here: every tap goes through it.

Today a tap on the right list runs a loop over every entry in mSecondList and calls setSel(i==second) on each one. It then calls mSecondAdapter.setNewData(mSecondList). setNewData probably ends in a full data-set notification. So for a category with, say, 40 jobs, switching from job 0 to job 5 means 40 flag writes and a rebind of every visible row. Yet only two rows differ afterwards: job 0 loses its flag and job 5 gains one.

A tap on the left list is similar. The loop over mFistList sets every flag, and mFirstAdapter.setNewData(mFistList) rebinds the whole left list. The right list is then cleared and refilled, which is fine because its content truly changes. With 30 categories, going from category 0 to category 3 costs 30 flag writes and a full left rebind, where two row updates would do.

The code already keeps an invariant that makes the loops unnecessary. Once the lists are filled, exactly one row per list carries the flag, and its index is the stored position. Every flag change happens inside reloadData, and both indexes are updated there in the same branch that sets the flags. The left list is built only once, guarded by mFistList.isEmpty(), so its objects stay the same for the life of the screen. The right list is rebuilt only in the category branch, which flags item 0 and sets secondPos to 0 together. So the previous selection is always known, and clearing that one row is enough.

My approach is to flip only the two affected flags and notify only those two adapter positions with notifyItemChanged. For the right list, notifyItemChanged(secondPos) goes on the old row and notifyItemChanged(second) on the new one. No loop runs and no full rebind happens. In the 40-job example, that is 2 flag writes and 2 single-row updates. The rows also keep the default item animator's change animation, which a full data-set notification discards.

For the left list the same idea holds, with one exception: the very first call. On that call the list was just filled and the adapter has never been told about any rows. Notifying two single positions then would be wrong, because the adapter would still believe the list is empty. So the building step has to report whether it filled the list on this call. I want that step pulled out into its own small method that returns a boolean, and the Chinese comment describing it moves with it. When the list was just built, the left adapter gets setNewData as before. Otherwise it gets notifyItemChanged for the old firstPos, if that is a valid index, and for the new first.

I also considered keeping the loops and only replacing setNewData with targeted notifications. That would halve the cost, but the loops are pure waste given the invariant. They would also hide the fact that the invariant is what the code relies on. Another option is to build and keep a row list per category so the right list is not recreated on category change. That trades memory and extra state for a rebuild the user barely waits for, and it would mean swapping list objects under the adapter. The existing comment deliberately avoids that. The right list's contents really do change on a category tap, so a full setNewData there is the honest notification, and I leave that part alone.

The freshly built left rows should also start with an explicit setSel(false). The old loop set every flag, so it never relied on the constructor's default. The new code only clears the previous row, so it needs a clean starting state. Setting the flag while building costs nothing extra, because we are already touching each row once. While filling, I also call ensureCapacity on mFistList with mDataList.size(), since the final size is known up front. I do not do the same for the right list. The job collection is only ever iterated there, and I do not want to lean on a size accessor the code does not use.

The reloadData(0,0) call from getData deserves care. Currently the category branch flags job 0, and then the job branch loops again and flags job 0 a second time. With the new code the job branch gains the condition second != secondPos. The category branch has already set secondPos to 0, so the job branch is skipped and the outcome is identical: category 0 and job 0 are flagged, firstPos is 0, secondPos is 0. The comment above that branch currently says it runs again with the same result. That becomes false, so I reword it to say the branch is skipped with the same result. The extra condition also matches the tap listener's own guard, so taps behave as before.

The other edge cases behave as follows. When firstPos is -1 on the first selection, there is no old row to clear or notify, so both old-index uses are bounds-checked. If a category has no jobs, the right list ends up empty and secondPos is still set to 0, exactly as today. No tap can reach the job branch then, and rightBtnClick's bounds check still refuses to return anything. An out-of-range first still skips the whole category branch, as the existing condition says. One more assumption: notifyItemChanged takes an adapter position, and I treat data index and adapter position as the same. That matches how the click listeners already pass their position straight into the lists as an index, and nothing here adds header views. Still, that is probably worth checking against the adapter base class.

Nothing a caller sees changes. Both the edit-profile screen and the audit screen start this activity and read the "name" extra with result code 200. rightBtnClick is untouched, and the selected title comes from the same row for the same taps. I also update the javadoc on firstPos and secondPos to state the one-flag invariant, since the new code now depends on it. The javadoc on reloadData should likewise say that only the rows whose flag flips are redrawn.

A test should pin down the selection results rather than the notification mechanics. After the first load, only category 0 and job 0 are flagged. After tapping job 5, exactly one right row is flagged and it is index 5. After tapping category 3, exactly one left row is flagged, at index 3, the right list holds category 3's jobs with only index 0 flagged, and secondPos is 0. Tapping back to category 0 must leave category 3 unflagged. A check with a spy adapter could confirm that a job tap produces two item-change notifications and no full data-set notification.

@@ -46,6 +46,8 @@
     /**
      * -1 means nothing is selected yet. A tap reloads only when its position differs from the
      * stored one, so tapping the current selection does nothing.
+     * Once a list is filled, exactly one of its rows carries the selected flag and its index is
+     * the stored position, so a new selection only needs that row and the new one touched.
      */
     private int firstPos = -1;
     private int secondPos = -1;
@@ -117,24 +119,20 @@
      * first and second are indexes into the left and right lists; either can be -1 or out of range
      * to skip that part. For example, with first=2, category 2 is flagged, the right list is
      * rebuilt from its jobs with job 0 flagged, and firstPos becomes 2 while secondPos becomes 0.
+     * Apart from the first fill of the left list and the rebuilt right list, only the rows whose
+     * flag flips are redrawn.
      */
     private void reloadData(int first,int second){
-        /**
-         * 使用字典把数据自包裹
-         */
-        if(mDataList != null && !mDataList.isEmpty() && mFistList.isEmpty()){
-            for (YSJobBean ysJobBean:mDataList) {
-                YSJobListSection jobSection = new YSJobListSection(ysJobBean.getJobName());
-                jobSection.setmItemType(YSJobListSection.JOB_TITLE);
-                mFistList.add(jobSection);
-            }
-        }
+        boolean categoriesBuilt = buildCategoryList();
 
         if(first >= 0 && first < mFistList.size()){
-            for (int i =0; i < mFistList.size(); i++) {
-                YSJobListSection ysJobListSection = mFistList.get(i);
-                ysJobListSection.setSel(i == first);
-            }
+            // Only the previously selected category carries the flag, so clearing that one row
+            // is enough instead of walking the whole list.
+            int oldFirst = firstPos;
+            if(oldFirst >= 0 && oldFirst < mFistList.size()){
+                mFistList.get(oldFirst).setSel(false);
+            }
+            mFistList.get(first).setSel(true);
             // The same list object is cleared and refilled, so the right adapter stays bound to
             // it.
             mSecondList.clear();
@@ -150,24 +148,55 @@
                 mSecondList.add(ysJobListSection);
             }
 
-            //无论那条都更新一下
-            mFirstAdapter.setNewData(mFistList);
+            // The left list is rebound in full only right after it was built; otherwise just the
+            // two rows whose flag flipped are redrawn. The right list has new contents, so it is
+            // rebound as a whole.
+            if(categoriesBuilt){
+                mFirstAdapter.setNewData(mFistList);
+            }else{
+                if(oldFirst >= 0 && oldFirst < mFistList.size()){
+                    mFirstAdapter.notifyItemChanged(oldFirst);
+                }
+                mFirstAdapter.notifyItemChanged(first);
+            }
             mSecondAdapter.setNewData(mSecondList);
             firstPos = first;
             // A newly chosen category always starts with its first job selected.
             secondPos = 0;
         }
 
-        // When called as reloadData(0,0), this runs after the category branch and flags job 0
-        // again, so the result is the same.
-        if(second >= 0 && second < mSecondList.size()){
-            for (int i = 0; i < mSecondList.size(); i++) {
-                YSJobListSection ysJobListSection = mSecondList.get(i);
-                ysJobListSection.setSel(i==second);
-            }
-            mSecondAdapter.setNewData(mSecondList);
+        // When called as reloadData(0,0), the category branch has already flagged job 0 and set
+        // secondPos to 0, so this is skipped and the result is the same.
+        if(second >= 0 && second < mSecondList.size() && second != secondPos){
+            // Only the previously selected job carries the flag, so just that row and the tapped
+            // one change and are redrawn.
+            if(secondPos >= 0 && secondPos < mSecondList.size()){
+                mSecondList.get(secondPos).setSel(false);
+                mSecondAdapter.notifyItemChanged(secondPos);
+            }
+            mSecondList.get(second).setSel(true);
+            mSecondAdapter.notifyItemChanged(second);
             secondPos = second;
         }
+    }
+
+    /**
+     * 使用字典把数据自包裹
+     * Fills the left list from mDataList once. Returns true only when this call filled it, so the
+     * caller knows the left adapter needs a full rebind instead of single-row updates.
+     */
+    private boolean buildCategoryList(){
+        if(mDataList == null || mDataList.isEmpty() || !mFistList.isEmpty()){
+            return false;
+        }
+        mFistList.ensureCapacity(mDataList.size());
+        for (YSJobBean ysJobBean:mDataList) {
+            YSJobListSection jobSection = new YSJobListSection(ysJobBean.getJobName());
+            jobSection.setmItemType(YSJobListSection.JOB_TITLE);
+            jobSection.setSel(false);
+            mFistList.add(jobSection);
+        }
+        return true;
     }
 
 
